On older WebViews that use the legacy single-file chooser, the page never gets an answer when the user picks an image from the gallery or takes a photo or video. Results and cancellations from the chooser or camera should reach that page too, so uploads work and the chooser can open again.

The legacy `openFileChooser` hook stores the WebView's single-Uri callback in `uploadFile`. It then starts the gallery chooser under `FILE_CHOOSER_RESULT_CODE`, or the camera under `REQUEST_CODE_RECORDER_IMAGE` / `REQUEST_CODE_RECORDER_VIDEO`. But `onActivityResult` only ever settles `filePathCallback`. The gallery branch runs only when `filePathCallback != null`, and the capture tail delivers `uriResult` only to `filePathCallback`. The legacy callback is never invoked, not even with null. The page waits forever, and as the existing comment notes, a WebView whose chooser callback is never answered will not show the chooser again.

I keep the modern path first and untouched. A legacy gallery branch goes right after it: it only runs when no `filePathCallback` is waiting, so a stale `uploadFile` can never steal a result meant for `onShowFileChooser`. That branch hands over `data.getData()`, or null when the result is cancelled or has no data. The legacy API takes exactly one Uri, so there is no ClipData handling. For camera results I reuse the `uriResult` that is already computed, whether it is the video app's returned Uri, `videoUri`, or `imageUri`. It goes to `uploadFile` in an `else` of the existing `filePathCallback` delivery, again giving the modern callback priority. In every case the field is cleared after delivery, matching how `filePathCallback` is handled.

A gallery pick under `FILE_CHOOSER_RESULT_CODE` with only `uploadFile` pending now delivers that picked Uri. Before, nothing was delivered at all. A successful photo under `REQUEST_CODE_RECORDER_IMAGE` now gives `uploadFile` the prepared `imageUri`. A cancelled capture gives it null. When both callbacks happen to be set, behaviour is exactly as today for `filePathCallback`.

A test should pin down three things. With only `uploadFile` set, a gallery result reaches it exactly once. An image-capture result reaches it as `imageUri`. The existing `onShowFileChooser` gallery and camera flows still resolve `filePathCallback` as before.

@@ -633,6 +633,16 @@
             filePathCallback = null;
             return;
         }
+        // The legacy openFileChooser path waits on uploadFile instead; it takes a single Uri.
+        if (requestCode == FILE_CHOOSER_RESULT_CODE && uploadFile != null) {
+            Uri result = null;
+            if (resultCode == RESULT_OK && data != null) {
+                result = data.getData();
+            }
+            uploadFile.onReceiveValue(result);
+            uploadFile = null;
+            return;
+        }
         Uri uriResult = null;
         if (requestCode == REQUEST_CODE_RECORDER_VIDEO && resultCode == RESULT_OK) {
             // The video app's own returned URI is preferred; the prepared videoUri is the
@@ -654,6 +664,10 @@
                 filePathCallback.onReceiveValue(null);
             }
             filePathCallback = null;
+        } else if (uploadFile != null) {
+            // Legacy chooser: answer it too, with null when nothing was captured.
+            uploadFile.onReceiveValue(uriResult);
+            uploadFile = null;
         }
     }
 
